When a page of messages comes back empty, the message list holder and the new message listener are not told anything, even if the cache already holds messages for that chat. A screen that has just opened a chat and asks for newer messages can therefore wait for a list that never arrives. A caller that builds a message list load should be able to ask for the cached list to be delivered on an empty page too. Such a delivery must not start a message list sync, because nothing has changed. Existing callers in Kotlin and Java must keep compiling and behave as they do today.

The success path of loadMessages merges the page with cache.addMessages and then checks messages.isNotEmpty(). Only inside that check does it read cache.getSortedMessages(chatId), update messageListHolder(chatId), invoke onNewMessageListener and launch syncMessageList. That is right if everyone interested already has the current list, because an empty page adds nothing to it. It is wrong for a consumer that has only just attached and relies on this load for its first list. For that consumer, an empty page means "you are up to date", yet it never receives the list it is supposed to be up to date with.

The callbacks do not fill this gap. onSuccess receives r.value, which is the response and therefore just the empty page, and onError receives null after a success. Neither carries the sorted list from the cache. A caller could read the cache itself in its callback, but it would then repeat the holder and listener steps that loadMessages already performs in a fixed order on Dispatchers.Main. I prefer to keep that sequence in one place and let the caller choose whether an empty page goes through it.

Refreshing unconditionally would be the smallest solution, but it changes what every present caller gets. If some caller polls for newer messages, every quiet poll would invoke onNewMessageListener with an unchanged list, and whatever sits behind that listener probably redraws or reacts in some way. So I make it a Boolean parameter, refreshOnEmptyPage, which is false by default. The condition becomes messages.isNotEmpty() || refreshOnEmptyPage, and a call that leaves the parameter out keeps the old rule exactly.

The sync needs separate treatment. syncMessageList is launched on Dispatchers.IO with the whole sorted list, and it probably does real work such as storing or sending it. On an empty page the cache has gained nothing, so launching it would be wasted effort. I therefore put the launch under its own messages.isNotEmpty() check inside the refresh branch. The holder and the listener still get the list when the caller asks for it, while the sync starts only for a page that brought something.

Take a chat with 30 cached messages and a response with no messages. Under the present lines the condition is false, so the holder and the listener get nothing, and then onSuccess and onError(null) run. With refreshOnEmptyPage set to true, the holder and the listener each get the 30 sorted messages, no sync is launched, and the same two callbacks follow. With a page of 2 messages not yet cached, the first condition is true whatever the flag says, so the holder, the listener and the sync all receive the merged list of 32, as they do now.

If the cache is empty as well, the opted-in caller gets an empty list. I think that is the useful answer, since a consumer can then show that the chat has no messages instead of waiting. The listener's name suggests new messages, so whoever turns the option on should check that its listener copes with a list that has not changed. That risk is another reason for the false default.

The option has to be reachable through LoadMessageListAction, whose run() forwards to loadMessages. ChatRepo constructs it from Kotlin and LoadNewMessageAction from Java, both with eight positional arguments ending in null for the completion. The new parameter therefore goes last, after completion. A Kotlin default value alone does not help the Java call, so the constructor gets @JvmOverloads, which keeps an eight-argument constructor available. The class comment calls the continuation the trailing one, which stops being true, so it has to refer to completion by name. The comment on loadMessages that says listeners are refreshed only for a page with messages also needs the exception.

Tests should cover an empty page with the flag off and with it on. With it off, neither the holder nor the listener is touched. With it on, both receive the cached list before onSuccess runs, and syncMessageList is not called. A page with messages should launch the sync once under either setting. It is also worth keeping a Java call with eight arguments in the build, because losing the overload would break only that side.

@@ -15,8 +15,9 @@
 import app.result.Result
 
 /**
- * Loads one page of messages for chatId, merges it into the cache, and refreshes listeners only
- * when the page has messages.
+ * Loads one page of messages for chatId, merges it into the cache, and refreshes listeners when
+ * the page has messages. With refreshOnEmptyPage an empty page refreshes them too, from what the
+ * cache already holds, but starts no sync.
  */
 private suspend fun ChatRepo.loadMessages(
     chatId: Long,
@@ -25,7 +26,8 @@
     withUserId: Long,
     inChat: Boolean,
     onSuccess: (suspend (ChatMessageListResponse) -> Unit)? = null,
-    onError: (suspend (Exception?) -> Unit)? = null
+    onError: (suspend (Exception?) -> Unit)? = null,
+    refreshOnEmptyPage: Boolean = false
 ) {
     val messageListRequest = ChatMessageListRequest.newBuilder()
         .setLastMessageId(lastMessageId)
@@ -57,16 +59,20 @@
             withContext(Dispatchers.Main) {
                 val messages = r.value.chatMessageListList
                 cache.addMessages(messages, chatId)
-                // An empty page skips the refresh, but onSuccess and onError still run.
-                if (messages.isNotEmpty()) {
-                    // 数据已变更，刷新对话
+                // An empty page skips the refresh unless the caller asked for it; onSuccess and
+                // onError run either way.
+                if (messages.isNotEmpty() || refreshOnEmptyPage) {
+                    // 数据已变更或调用方要求，刷新对话
                     Log.i(TAG, "notify message list change")
                     val msgList = cache.getSortedMessages(chatId)
                     messageListHolder(chatId).update(msgList)
                     onNewMessageListener?.invoke(chatId, msgList)
-                    // Not awaited: callbacks below run without waiting for syncMessageList.
-                    launchOn(Dispatchers.IO) {
-                        syncMessageList(chatId, msgList)
+                    // An empty page added nothing to the cache, so there is nothing to sync.
+                    if (messages.isNotEmpty()) {
+                        // Not awaited: callbacks below run without waiting for syncMessageList.
+                        launchOn(Dispatchers.IO) {
+                            syncMessageList(chatId, msgList)
+                        }
                     }
                 }
                 onSuccess?.invoke(r.value)
@@ -98,9 +104,12 @@
 /**
  * One page load as the compiled chat tasks build it (ChatRepo's loadNewMessageList): the response
  * goes to [onResponse], and [onError] is told (null after a success) as [loadMessages] does. The
- * trailing continuation is the compiled task's completion; a new task is always built with none.
+ * [completion] continuation is the compiled task's completion; a new task is always built with none.
+ *
+ * With [refreshOnEmptyPage] an empty page also delivers the cached list to the message list holder
+ * and the new message listener; by default only a page with messages does.
  */
-class LoadMessageListAction(
+class LoadMessageListAction @JvmOverloads constructor(
     private val chatId: Long,
     private val lastMessageId: Long,
     private val fetchType: ChatMessageFetchType,
@@ -109,8 +118,11 @@
     private val onResponse: (suspend (ChatMessageListResponse) -> Unit)?,
     private val onError: (suspend (Exception?) -> Unit)?,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val refreshOnEmptyPage: Boolean = false,
 ) {
     suspend fun run() {
-        ChatRepo.loadMessages(chatId, lastMessageId, fetchType, withUserId, inChat, onResponse, onError)
+        ChatRepo.loadMessages(
+            chatId, lastMessageId, fetchType, withUserId, inChat, onResponse, onError, refreshOnEmptyPage
+        )
     }
 }
